The publish progress screen has no way to move a single job's bar as it advances. The only route today is to store the value and rebind the whole list. There is also a trap in looking up a shown row by message id: once the list recycles a row for another message, the old id still returns that row, so anything that reaches it would change the wrong job. I want one call that sets a message's progress, keeps it stored the way the screen reads it back, and updates only that message's row if it is on screen. The id lookup must never hand back a row that now shows a different message.

The adapter keeps each message's progress in two places. The PublishProgressEntry in items holds it, and so does DictionaryDao under the publish_progress key with the message id as entry name. Every bind in getView reloads entry.progress from DictionaryDao with getIntValue and pushes it into the row's ProgressBar. saveProgress walks items and writes each entry's progress back as a decimal string. So the stored value is what wins on every bind, and a caller that wants a bar to move has to write the dictionary itself and then trigger a rebind.

The only rebind the adapter offers is notifyDataSetChanged. It clears the views map and lets the list rebind every visible row, which reloads images and rebuilds emotion text just to move one bar. findViewByMessageId looks like it exists to avoid that by handing out the bound row for an id. But a caller that gets the row still has to know the row layout and the holder to find the bar, and it still has to remember to store the value, or the next bind throws the change away.

There is a real correctness problem under that lookup too. getView puts entry.messageId to view into views after binding. It never removes the link the same view had to the message it showed before. When the list scrolls, it passes an old row in as view and rebinds it for another position without any notifyDataSetChanged. Say message m1 was bound to row V at position 0, and scrolling recycles V for m7. The map then holds both m1 to V and m7 to V, and findViewByMessageId of m1 returns V, which now shows m7. Any per-row update built on that lookup would move m7's bar when asked to move m1's.

I fix the lookup first, because the new update depends on it. I add a second map, boundIds, from row view to the message id it was last bound to. At the end of getView I put the new id for this view into boundIds and take the id it replaces. If that previous id differs from the new one and views still links it to this same view, I remove that link before recording the new one. The check that views still points the old id at this view matters. If the old id has meanwhile been bound to a different row, that newer link is correct and must stay. With this in place, after the recycling example findViewByMessageId of m1 returns null and findViewByMessageId of m7 returns V. That is what its comment should promise, and I extend the comment to name the rebound case.

notifyDataSetChanged already clears views because every row is rebound afterwards. boundIds has to be cleared there too, or a stale reverse link could outlive the forward map it guards. Both maps start empty in the constructor. I also reword the comment on views: it now holds the row currently bound for an id, not merely the last one.

Then the feature itself, a public updateProgress taking a message id and a progress value. It finds the entry in items with that id. If none exists, for example because the click listener has already removed a cancelled entry, it returns false and touches nothing. I don't want the adapter writing stored progress for messages it isn't showing, because saveProgress only ever writes for entries in items, and the new call should stay inside the same set. When the entry exists, it sets entry.progress and writes the same decimal string under the same key that saveProgress uses. That way a later bind of the row reads back exactly what was set instead of an older value. Finally, if findViewByMessageId returns a row, it takes the PublishProgressViewHolder from the view's tag and sets the bar.

I also refresh the action button's enabled state in that row, using the same expression getView uses: the button is enabled unless the message id equals BackgroundService.currentMessageId. A progress update most likely arrives while a job is being published, and that is the moment the row must stop offering cancel. Leaving the button as it was last bound would keep a cancel button live for the running job until some unrelated rebind. I don't touch the image, the text or the tag, since nothing about them changes with progress.

I considered having callers use findViewByMessageId and poke the holder themselves. That spreads knowledge of the row layout and of the storage key across callers, and it still leaves them to remember the DictionaryDao write. I also considered making updateProgress call notifyDataSetChanged after storing the value. That is exactly the whole-list rebind the feature is meant to avoid, and it would clear views on every tick as well. Writing entry.progress without storing it isn't enough either, because getView overwrites entry.progress from the dictionary on each bind.

The key string now appears in getView, in saveProgress and in the new method. I pull it into one private constant so the three cannot drift apart. The value stays character for character, since stored data already sits under it. The decimal format written by String.valueOf stays the same as well.

Edge cases. A progress value outside the bar's range is stored as given, just as saveProgress would store it. On screen the ProgressBar keeps itself within its own bounds, so I don't clamp in the adapter and don't invent a maximum the layout does not state. A null message id finds no entry, because entry.messageId.equals(null) is false, so the call returns false. An id whose entry exists but whose row is off screen gets its entry and stored value updated and no view work; when the row is bound later, getView reads the stored value. boundIds uses the view objects' identity as the HashMap key, which is fine here.

For example, take items holding m1 and m7 with V bound to m7 after the recycling above. updateProgress of m7 with 40 sets the m7 entry to 40, stores "40" under m7 and moves V's bar to 40. Today the same intent could only be met by storing 40 and calling notifyDataSetChanged. updateProgress of m1 with 40 sets the m1 entry and stores "40" but moves no bar, because m1 has no shown row. Today, a lookup-based update of m1 would have moved V, which shows m7. updateProgress of a cancelled id returns false and writes nothing.

Callers keep working unchanged. The activity still constructs the adapter, calls saveProgress, setMessages and notifyDataSetChanged, and the click listener still calls notifyDataSetChanged; none of those behave differently. The one difference a caller could notice is that findViewByMessageId now returns null for an id whose row was recycled to another message, where it used to return the recycled row.

A test should pin down several things. After binding V for m1 and then rebinding V for m7 without a notify, the lookup returns null for m1 and V for m7. Binding m1 again to a different row must leave the m7 link intact. updateProgress stores the decimal string under the shared key and a fresh bind shows that value. It returns false for an unknown id without writing, and it disables the button when the id equals BackgroundService.currentMessageId.

@@ -37,15 +37,27 @@
 
 public final class PublishProgressAdapter extends BaseAdapter {
     /**
+     * DictionaryDao key under which each message's progress is stored, with the message id as
+     * entry name.
+     */
+    private static final String PROGRESS_KEY = "com.brinotro.dictionary.key.publish_progress";
+
+    /**
      * Package-visible so PublishProgressClickListener can remove a cancelled entry.
      */
     List items;
 
     /**
-     * Message id to the last row view bound for it; cleared on every notifyDataSetChanged because
-     * rows are rebound then.
+     * Message id to the row view currently bound for it; cleared on every notifyDataSetChanged
+     * because rows are rebound then.
      */
     private Map views;
+
+    /**
+     * Row view to the message id it was last bound to, so a recycled row can be unlinked from the
+     * id it showed before; cleared together with views.
+     */
+    private Map boundIds;
 
     public final Object getItem(int i) {
         return this.getEntry(i);
@@ -55,6 +67,7 @@
         this.activity = activity;
         this.items = new ArrayList();
         this.views = new HashMap();
+        this.boundIds = new HashMap();
     }
 
     /**
@@ -129,11 +142,13 @@
      */
     public final void notifyDataSetChanged() {
         this.views.clear();
+        this.boundIds.clear();
         super.notifyDataSetChanged();
     }
 
     /**
-     * Returns null for an id whose row has not been bound since the last notify.
+     * Returns null for an id whose row has not been bound since the last notify, or whose row has
+     * since been recycled for another message.
      */
     public final View findViewByMessageId(String s) {
         return (View) this.views.get(s);
@@ -203,8 +218,7 @@
                 break;
         }
         // Reloaded from the stored value on each bind, overwriting whatever the entry held.
-        entry.progress = DictionaryDao.getIntValue(
-                "com.brinotro.dictionary.key.publish_progress", entry.messageId);
+        entry.progress = DictionaryDao.getIntValue(PROGRESS_KEY, entry.messageId);
         holder.progressBar.setProgress(entry.progress);
         EmotionSpanner.setEmotionText(holder.text, entry.text);
         // the message that is being published right now cannot be cancelled
@@ -213,7 +227,14 @@
         holder.actionButton.setTag(entry);
         holder.actionButton
                 .setOnClickListener(new PublishProgressClickListener(this));
-        // Recorded after binding so findViewByMessageId returns this row for the id.
+        // A recycled row no longer shows the message it was bound to before, so that id loses its
+        // link unless it has meanwhile been bound to another row; then the row is recorded after
+        // binding so findViewByMessageId returns this row for the id.
+        Object previousId = this.boundIds.put(view, entry.messageId);
+        if (previousId != null && !previousId.equals(entry.messageId)
+                && this.views.get(previousId) == view) {
+            this.views.remove(previousId);
+        }
         this.views.put(entry.messageId, view);
         return view;
     }
@@ -225,11 +246,46 @@
     public final void saveProgress() {
         for (Iterator iterator = this.items.iterator(); iterator.hasNext();) {
             PublishProgressEntry entry = (PublishProgressEntry) iterator.next();
-            DictionaryDao.putValue(
-                    "com.brinotro.dictionary.key.publish_progress",
+            DictionaryDao.putValue(PROGRESS_KEY,
                     entry.messageId, String.valueOf(entry.progress));
         }
 
+    }
+
+    /**
+     * Sets the progress of the entry for messageId and stores it the way saveProgress does, so the
+     * next bind reads it back. When that message's row is shown, its bar and action button are
+     * updated in place without rebinding the list. Returns false and changes nothing when no entry
+     * holds that id.
+     */
+    public final boolean updateProgress(String messageId, int progress) {
+        PublishProgressEntry entry = this.findEntry(messageId);
+        if (entry == null) {
+            return false;
+        }
+        entry.progress = progress;
+        DictionaryDao.putValue(PROGRESS_KEY, messageId, String.valueOf(progress));
+        View view = this.findViewByMessageId(messageId);
+        if (view != null) {
+            PublishProgressViewHolder holder = (PublishProgressViewHolder) view.getTag();
+            holder.progressBar.setProgress(progress);
+            // the message that is being published right now cannot be cancelled
+            holder.actionButton.setEnabled(!messageId.equals(BackgroundService.currentMessageId));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry in items for messageId, or null when there is none.
+     */
+    private PublishProgressEntry findEntry(String messageId) {
+        for (Iterator iterator = this.items.iterator(); iterator.hasNext();) {
+            PublishProgressEntry entry = (PublishProgressEntry) iterator.next();
+            if (entry.messageId.equals(messageId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
